The tattoo tabs are tied to their image arrays only through nine separately named fields. Nothing here maps a tab position to its array or an array back to its position. So a screen that needs "the images of tab n", or needs to know which tab an array belongs to, has to spell out every alias by hand, as ImageTabAdapter's chain of reference comparisons does.

The class should answer both questions itself, in TattotabsAct's tab order. The answers must keep the by-reference identity the adapter relies on. A tab position that does not exist should fail loudly rather than return a wrong array.

Right now the class declares nine category arrays, from holidayImages to wingsImages. Below them, firstTabImages to ninthTabImages point at those same objects in the order TattotabsAct adds its fragments. That order is the only link between a tab and its images, and it exists only as nine field names.

ImageTabAdapter works out which tab it is drawing by comparing the array it was given with the aliases one at a time, as in imageIds == ImageResources.secondTabImages. Each branch then indexes a specific alias. That is the awkwardness I want to remove at the source. Every consumer that needs "tab n" or "which tab is this" has to repeat the same nine-way ladder, and every copy of it must agree with the alias order here.

I want two lookups, both owned by this file. The first gives the array for a zero-based tab position. The second gives the position for an array object, or -1 when the object is none of the tab arrays. A third small helper returns one drawable id from a tab and a position. A constant of 9 gives the number of tabs, so loops and bounds checks do not hard-code it.

I use zero-based positions because the tab order is the fragment order, and pager positions are probably zero-based. That makes firstTabImages tab 0 and ninthTabImages tab 8. The alias comment and the category Javadoc should say so, so the numbering is written next to the fields it describes.

The forward lookup is a switch over the nine aliases, and it reads the field on every call. I considered an int[][] table built from the aliases, and rejected it. The fields are public and not final, and some code may assign one of them. A table filled at class initialisation would then keep handing out the old object, while the adapter's == checks compare against the new one. Reading the field at call time keeps the lookup and the alias the same object by construction.

I also considered returning defensive copies, since the arrays are mutable. The comments already explain why that would break things: ImageTabAdapter matches arrays by reference, and a copy with equal contents would match nothing. So the lookup hands back the very object the alias names, and the reverse lookup compares with ==, not Arrays.equals.

I am not making the fields final. That would narrow a public API that other code may write to, and this task does not need it.

For a position outside 0 to 8, the forward lookup throws IndexOutOfBoundsException. The message text is "tab " + tab + " is outside 0.." + (TAB_COUNT - 1), so a tab of 9 reads "tab 9 is outside 0..8". Returning null would only move the failure to a later NullPointerException in whatever indexes the result. The single-image helper does no checks of its own. A bad tab fails in the lookup, and a bad position fails as an ArrayIndexOutOfBoundsException from the array access. That is a subclass of the same exception, so one catch covers both.

Some worked examples. Under the present code there is no call that turns tab 4 into an array. A caller writes ImageResources.fifthTabImages and trusts that it means tab 4. With the new lookup, tab 4 gives the fantasyImages object itself, so the result == fifthTabImages is true, and the id at position 0 is R.drawable.fantasy_1. Passing ImageResources.abstractImages to the reverse lookup gives 1, because secondTabImages is that same object. Passing abstractImages.clone() gives -1, even though every element matches. That -1 is intended: it mirrors how the adapter would fail to recognise a copy.

Some edge cases. Null passed to the reverse lookup gives -1, because no alias is null today. If code later set an alias to null, the reverse lookup would report that tab for null, which is accurate. If two aliases ever named the same object, the loop would return the lower position. The aliases are all distinct today, so that cannot happen now. The six-ids-per-category note stays true, because nothing here changes the arrays themselves. A position of 6 on any tab therefore throws.

What else changes: the header comment and the class Javadoc should say that tab lookups exist and that they read the aliases at call time. The forward-reference note next to secondTabImages should add that the lookups name the aliases in the same order. Someone reordering the aliases then knows the switch must move with them. Nothing under the existing fields changes. Every line that reads holidayImages, abstractImages, the aliases, collectionImages, effectImages or backgroundImages still compiles and gets the same object. ImageTabAdapter's existing comparisons keep working unchanged, and it can move to the lookups later.

A test should pin down these points. For every tab from 0 to 8, the forward lookup returns the same object as the matching alias. The reverse lookup of that object returns the tab number. The reverse lookup of a clone and of null both return -1. Tabs -1 and 9 throw IndexOutOfBoundsException. The single-image helper at tab 8, position 5 returns R.drawable.wings_6, and at tab 0, position 6 it throws.

@@ -2,7 +2,9 @@
  * Holds only static arrays of drawable ids, grouped by the screen that shows them, so changing
  * what a screen lists means editing the array here. The arrays are public and mutable, and several
  * fields name the same array object, so writing an element through one name shows through every
- * alias: setting firstTabImages[0] also changes holidayImages[0].
+ * alias: setting firstTabImages[0] also changes holidayImages[0]. Tabs can also be looked up by
+ * zero-based position through the methods at the end of the class, which read the alias fields at
+ * call time and so always return the same objects the aliases name.
  */
 package com.ralrodor.tatoomaker.boys.girls;
 
@@ -10,6 +12,8 @@
  * Drawable ids of the bundled images. The tab arrays are the category arrays themselves, in the
  * order TattotabsAct adds its fragments, because ImageTabAdapter matches them by reference. The
  * photos and reference images are Integer arrays: their screens copy them into lists of objects.
+ * A tab's array can be fetched by its position, and an array's tab position found from the array
+ * object itself, without naming each alias.
  */
 public class ImageResources {
 
@@ -32,7 +36,7 @@
 
     /**
      * Each category holds six ids. The categories run holiday to wings in the same order as the
-     * first to ninth tab aliases below.
+     * first to ninth tab aliases below, which are tabs 0 to 8.
      */
     public static int[] holidayImages = {
             R.drawable.holiday_1, R.drawable.holiday_2, R.drawable.holiday_3,
@@ -71,12 +75,15 @@
             R.drawable.wings_4, R.drawable.wings_5, R.drawable.wings_6
     };
 
-    // The same array objects as above, in TattotabsAct's tab order.
+    // The same array objects as above, in TattotabsAct's tab order: firstTabImages is tab 0 and
+    // ninthTabImages is tab 8.
     public static int[] firstTabImages = holidayImages;
     /**
      * Java initialises static fields in textual order, and naming a later field here is an illegal
      * forward reference. The aliases must therefore stay below the arrays they name. Assigning a
-     * copy with equal contents would give a different object and lose the reference match.
+     * copy with equal contents would give a different object and lose the reference match. The
+     * tab lookup methods at the end of the class name these aliases in the same order, so they
+     * must be reordered together.
      */
     public static int[] secondTabImages = abstractImages;
     public static int[] thirdTabImages = animalsImages;
@@ -86,6 +93,9 @@
     public static int[] seventhTabImages = loveImages;
     public static int[] eighthTabImages = skullImages;
     public static int[] ninthTabImages = wingsImages;
+
+    // Number of tabs, so valid tab positions run from 0 to TAB_COUNT - 1.
+    public static final int TAB_COUNT = 9;
 
     /**
      * The same 20-element array as imageIds, not a copy, so anything that reads collectionImages
@@ -111,4 +121,58 @@
             R.drawable.bg_1, R.drawable.bg_2, R.drawable.bg_3,
             R.drawable.bg_4, R.drawable.bg_5, R.drawable.bg_6
     };
+
+    /**
+     * Returns the array shown by the tab at the given zero-based position, in TattotabsAct's tab
+     * order. The alias field is read on every call, so the result is always the same object as the
+     * matching alias and keeps matching it by reference.
+     *
+     * @throws IndexOutOfBoundsException if tab is below zero or not below TAB_COUNT
+     */
+    public static int[] tabImages(int tab) {
+        switch (tab) {
+            case 0:
+                return firstTabImages;
+            case 1:
+                return secondTabImages;
+            case 2:
+                return thirdTabImages;
+            case 3:
+                return fourthTabImages;
+            case 4:
+                return fifthTabImages;
+            case 5:
+                return sixthTabImages;
+            case 6:
+                return seventhTabImages;
+            case 7:
+                return eighthTabImages;
+            case 8:
+                return ninthTabImages;
+            default:
+                throw new IndexOutOfBoundsException("tab " + tab + " is outside 0.." + (TAB_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the zero-based tab whose array is the given object, or -1 when none is. Arrays are
+     * compared by reference, as ImageTabAdapter does, so a copy with equal contents gives -1.
+     */
+    public static int tabIndexOf(int[] ids) {
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            if (tabImages(tab) == ids) {
+                return tab;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the drawable id at the given position of the given tab.
+     *
+     * @throws IndexOutOfBoundsException if tab or position is out of range
+     */
+    public static int tabImage(int tab, int position) {
+        return tabImages(tab)[position];
+    }
 }
